Downloads of missing resources begin the moment they are asked for. The host has no way to say "not now", for example during a demanding scene or a start-up phase where extra network traffic and threads hurt.

We want the host to be able to suspend new downloads and later let them go ahead. While suspended, stored content must still be returned, and downloads already under way may finish. Nothing asked for in the meantime may be lost: once the suspension ends, those downloads go ahead in the order they came, if still needed. A host that never suspends should notice no difference.

The decision to download is made in `loadAsync`. It computes a cache key, then tests whether fetching is enabled and whether either a refresh is forced or `storage.read(cacheKey)` gives null. If that holds, it builds a `ResourceFetchTask` and goes straight on to a fresh single-thread executor. Nothing between the test and the executor lets anyone postpone the work, so every missing resource costs a thread and a network request at the moment it is asked for.

The only switch that condition offers is `isFetchEnabled()`, and it is the wrong tool for a pause. When it is false the whole condition is false and the load is simply forgotten: no task, no record, nothing to pick up later. A host that wants quiet for a while needs the work kept, not dropped. So the missing piece is a state of this manager that means "hold" and a place to keep what is held.

I put the check inside the existing condition, just before the task is built, rather than at the top of `loadAsync`. At the top, every call made during a pause would be kept, including those for content already in the store that would never lead to a download. Inside the condition, only loads that would really have started are kept, and the list stays as short as it can be.

I considered reusing `pendingRequests`, since it is already a list of postponed work. It is public and untyped, and it is probably emptied by other code when the settings arrive, so mixing in loads held for a different reason could release them too early or leave them stuck. A separate private list, `heldLoads`, keeps the two reasons apart. If requests replayed from `pendingRequests` come through `loadAsync`, as I expect, they meet the pause there as well; that still has to be checked.

Each held load is a `Runnable` that calls `loadAsync` again with the same request and callback. I prefer that to storing the finished fetch task, because the task carries a URL and cache key computed when the load was first asked for, while a second pass through `loadAsync` works them out afresh and repeats the test on settings and store. If the content has been stored in the meantime and no refresh is forced, the load falls away by itself on resume.

Take a request with fetching enabled, no forced refresh and nothing stored. The condition is true && (false || true), so today a task is built and an executor created at once. With the new lines and loading paused, the condition is still true, but `holdWhilePaused` adds one entry to `heldLoads` and returns true, and `loadAsync` returns before any task exists. On `resumeLoading` the list is copied and emptied, the entry runs, the condition is true again, and this time `holdWhilePaused` returns false and the task is built. For a request whose content is stored, the condition is true && (false || false), so nothing is downloaded today and nothing is held during a pause.

Locking needs some care. The flag and the list change together, so both are guarded by the manager's own monitor. If the check and the add were separate steps, a resume could slip between them and leave a load stranded on a list nobody empties; `holdWhilePaused` does both in one synchronized block. `resumeLoading` copies the list under the lock but runs the loads outside it, since each of them reads storage. If somebody pauses again while that loop is running, the remaining loads see the flag and go back on the list.

Callers keep what they have. `getCachedContent` still ends with `storage.read(cacheKey)`, so stored content is returned during a pause, and missing content still gives null. What does change for a caller is that, during a pause, a callback tied to a missing resource waits until loading resumes. I know that the fetch task itself calls `getCachedContent` with its request and callback again in some situations; if such a repeat leads to `loadAsync` during a pause, it is held like any other load, which is the behaviour I want.

There are limits I accept. Held entries keep their request and callback alive until the resume, so a host that pauses and never resumes holds on to them. Two held loads for the same missing resource may both download after the resume, just as two direct calls can today. The store checks on resume also run on the thread that calls `resumeLoading`.

A test should pin down that a missing resource starts no download while paused and exactly one after the resume, that several held loads are gone through in arrival order, that a load whose content has since been stored is not downloaded again unless a refresh is forced, and that a second resume does nothing further. A last case without any pause should show the download starting at once.

@@ -21,6 +21,10 @@
     public final CacheHolder storage;
     public final ArrayList pendingRequests = new ArrayList();
 
+    // Both guarded by this
+    private final ArrayList<Runnable> heldLoads = new ArrayList<Runnable>();
+    private boolean loadingPaused;
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * Starts a download if fetching is enabled and either nothing is stored or a refresh is forced.
+     * While loading is paused, the download is held until {@link #resumeLoading()}.
+     */
     public final void loadAsync(BaseRequest baseRequest, LoadCallback callback) {
         BaseRequest request = resolveRequest(baseRequest);
         String url = request.getUrl();
@@ -52,6 +60,9 @@
         String fullUrl = MessageFormatter.format("Yg==\n", "TYDggO3UZSA=\n", sb.append(keyPrefix), url);
         String cacheKey = request.getUrl().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         if (SettingsProvider.getInstance().isFetchEnabled() && (SettingsProvider.getInstance().isForceRefresh() || storage.read(cacheKey) == null)) {
+            if (holdWhilePaused(baseRequest, callback)) {
+                return;
+            }
             ResourceFetchTask resourceFetchTask = new ResourceFetchTask(this, fullUrl, baseRequest, cacheKey, callback);
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -60,6 +71,33 @@
             } catch (Throwable t) {
                 ErrorLogger2.logException(AppConstants.TAG, StringFog.decrypt("", ""), t, false);
             }
+        }
+    }
+
+    /**
+     * Holds back downloads that have not started yet. Stored content can still be read,
+     * and downloads already under way are left to finish.
+     */
+    public final void pauseLoading() {
+        synchronized (this) {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and goes through the held loads in the order they came in. Settings and
+     * storage are checked again for each of them, so only downloads still needed are started.
+     */
+    public final void resumeLoading() {
+        ArrayList<Runnable> loads;
+        synchronized (this) {
+            loadingPaused = false;
+            loads = new ArrayList<Runnable>(heldLoads);
+            heldLoads.clear();
+        }
+        // Run outside the lock; if loading is paused again, the remaining loads are held again
+        for (Runnable load : loads) {
+            load.run();
         }
     }
 
@@ -82,6 +120,24 @@
             loadAsync(baseRequest, callback);
         }
         return storage.read(cacheKey);
+    }
+
+    /**
+     * Keeps the load for later and returns true if loading is paused, otherwise returns false.
+     */
+    private boolean holdWhilePaused(final BaseRequest baseRequest, final LoadCallback callback) {
+        synchronized (this) {
+            if (!loadingPaused) {
+                return false;
+            }
+            heldLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadAsync(baseRequest, callback);
+                }
+            });
+            return true;
+        }
     }
 
     public static BaseRequest resolveRequest(BaseRequest baseRequest) {
